Scene definitions can only be refreshed for all accounts at once. When an administrator changes the limit scenes of one account, the only option is a full load. That queries the licence groups and the scene table of every account in the environment and rebuilds every cached map, even though only one account changed. I would like to refresh the scenes of one account, or of a chosen set of accounts, and leave the other accounts' cached scenes untouched. Unknown account IDs should be reported rather than silently ignored. A full load must behave exactly as it does today.

Today `load()` takes no arguments. It fetches the complete account list through `AccountUtils.getAllAccountsOfCurrentEnv()` and, for each account in turn, creates a `RequestContext`, runs the licence group query and the scene query against `DBRoute.base`, and replaces that account's entry in `ALL_SCENES` when at least one scene was read. So the unit of work is already the account, but the only entry point covers all of them. A caller that knows a single account has changed its scenes must still pay for two queries per account across the whole environment. Each LICENSE scene also costs a reflective call into the license service.

The cache is a map from account ID to that account's scene map, and the per-account block only ever touches `ALL_SCENES.put(accountId, sceneMap)` for the current account. That makes a partial reload safe by construction. If an account is not processed, its entry stays exactly as it was. Nothing in the loop reads or clears other accounts' entries, so skipping accounts needs no change inside the loop at all.

That points to the simplest shape: select which accounts to process before the loop runs, and leave the loop body alone. I add `load(Collection<String> accountIds)`. The existing `load()` becomes a one-line delegate, `load(null)`, where null means "every account". There is only one one-argument `load`, so the null literal resolves unambiguously. Existing calls to `load()` keep compiling and keep their full-reload behaviour. I also add `loadAccount(String accountId)` for the common single-account case. It wraps the ID with `Collections.singleton`. I deliberately do not call it `load(String)`, because then `load(null)` would become ambiguous between the two overloads.

I considered another approach: running the loop body for a hand-built `Account` when asked for a specific account. That would skip the account list fetch. But the loop needs the tenant ID as well as the account ID to build the context, and only the `Account` objects from the environment carry it. Matching the requested IDs against `getAllAccountsOfCurrentEnv()` guarantees the context is built from real account data. It also gives a natural way to detect IDs that belong to no account. The failure behaviour stays the same: if fetching the list throws, the existing catch logs and returns, and the cache is left unchanged.

Extracting the whole per-account block into its own method is the other obvious refactor. It would move well over a hundred lines only to re-indent them, and it would make the meaningful part of the change hard to see. Filtering the list in front of `accounts.forEach` reaches the same result. The lambda does not capture `accounts`; it is only the receiver of `forEach`, so reassigning the local to the filtered list is fine.

The selection is normalised first. I copy the collection into a `HashSet`, dropping null and empty IDs with `StringUtils.isEmpty`, which the file already uses for this purpose. If nothing usable remains, `load` logs that the load was skipped and returns before fetching any accounts. An empty selection therefore costs nothing and touches no cache entry. This is different from a null collection, which still means a full load. The difference matters: a caller passing an empty list by accident must not trigger a reload of every account.

Matching uses `wanted.remove(account.getAccountId())`. An account is selected when its ID was in the set, and the set shrinks as matches are found. Whatever remains afterwards names accounts that do not exist in the current environment. Those IDs are logged once at warn level and otherwise ignored, so a typo is visible in the log instead of silently doing nothing. A side effect of removing on match is that an account ID listed twice in the environment would be processed once in selective mode. I consider that harmless, since account IDs are probably unique there.

For the first example, say the environment has accounts A1 and A2 and both have scenes in their tables. Today `load()` runs four queries, two for A1 and two for A2, and replaces both entries in `ALL_SCENES`. With the new code `load()` does exactly the same, because `wanted` stays null and the filter block is skipped.

For the second example, call `load(Arrays.asList("A2", "A9"))` in the same environment. The normalised set is {A2, A9}. After matching, `selected` holds only the A2 account and the set holds {A9}, which is logged as unknown. The loop then runs once: two queries for A2 and a replacement of A2's map, while A1's map remains the exact object it was before. `loadAccount(null)` or `loadAccount("")` ends at the "skipped" log without fetching accounts.

All existing rules inside the loop still apply to a selective reload. If no scene is read for a selected account, its previous map is kept. Otherwise its map is replaced whole, so deleted scenes disappear for that account only. A failing account is logged by the existing catch. The shared static `context` is still set and cleared per account in the same way. Overlapping loads from several threads are no safer than before; that was already true of `load()` and is not in scope here.

The start and end log texts stay unchanged for any load that actually runs. The new messages appear only on the new paths: the skip when the selection is empty, and the warning for unknown IDs. Callers that only use `getScene` see no difference unless someone invokes the new entry points, and then only for the accounts they named.

The class comment says `load` rebuilds each account's map. That is still true of the no-argument form, but it no longer describes everything the class can do. I extend it to mention the selective form and `loadAccount`. The comment about the account list fetch stopping the load stays accurate, because the fetch and its early return are shared by both forms. I add a short comment above the filtering block explaining what the leftover IDs mean.

Three new imports are needed: `ArrayList` for the filtered list, `Collection` for the parameter type, and `Collections` for `singleton`. Everything else the change uses is already used in the file: `HashSet`, `Set`, `StringUtils.isEmpty`, `LOGGER` and `Account`.

A test should pin down a few behaviours. First, loading everything, then changing one account's scene table and calling `loadAccount` for a different account must leave the first account's lookups unchanged. Second, `loadAccount` for the changed account must make the new state visible through `getScene` under that account's context. Third, an unknown ID must neither throw nor alter any entry. Fourth, `load` with an empty list must not alter any entry, while `load(null)` must behave like `load()`. The existing test that calls `load()` and checks scenes such as `ACC2_ONLY` per account should pass unchanged.

@@ -1,6 +1,9 @@
 package kd.bos.limiter.scene;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Per-account cache mapping account ID to a map of scene code to Scene. load rebuilds each
- * account's map, and getScene reads the map for the current request's account.
+ * account's map, load with a collection of account IDs or loadAccount rebuilds only the maps of
+ * those accounts, and getScene reads the map for the current request's account.
  */
 public class SceneManager {
 
@@ -38,7 +42,34 @@
 
     private static RequestContext context = null;
 
+    /**
+     * Loads the scenes of every account in the current environment.
+     */
     public static void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the scenes of the given accounts only. The cached maps of all other accounts are left
+     * as they are. A null collection loads every account of the current environment, just like
+     * load(). Null or empty IDs are ignored, and an empty selection loads nothing. IDs that match
+     * no account of the current environment are logged and skipped.
+     */
+    public static void load(Collection<String> accountIds) {
+        Set<String> wanted = null;
+        if (accountIds != null) {
+            wanted = new HashSet<>();
+            for (String accountId : accountIds) {
+                if (!StringUtils.isEmpty(accountId)) {
+                    wanted.add(accountId);
+                }
+            }
+            if (wanted.isEmpty()) {
+                LOGGER.info("Limit scene load skipped, no account selected.");
+                return;
+            }
+        }
+
         LOGGER.info("Limit scene load start...");
         List<Account> accounts;
         try {
@@ -48,6 +79,21 @@
         } catch (Exception e) {
             LOGGER.error("An error was encountered when getting the accounts.", e);
             return;
+        }
+
+        // Only the selected accounts are reloaded. The IDs left in the selection afterwards match
+        // no account of the current environment.
+        if (wanted != null) {
+            List<Account> selected = new ArrayList<>();
+            for (Account account : accounts) {
+                if (wanted.remove(account.getAccountId())) {
+                    selected.add(account);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                LOGGER.warn("Unknown account IDs are skipped when loading scenes: {}", wanted);
+            }
+            accounts = selected;
         }
 
         // Accounts are processed one after another on the calling thread. A failure in one account
@@ -191,6 +237,14 @@
     }
 
     /**
+     * Loads the scenes of a single account of the current environment. Does nothing but log when
+     * the ID is null, empty or unknown.
+     */
+    public static void loadAccount(String accountId) {
+        load(Collections.singleton(accountId));
+    }
+
+    /**
      * Needs a current RequestContext. Returns null when the account has no loaded map or the code
      * is unknown.
      */
